The handling of the pie broadcasts and the foreground notification in PieService repeats itself. The permission check and its missing-permissions toast are written out separately for turning on and for toggling. The notification builder nests two almost identical pending intents and a conditional text several levels deep, with bare request codes that only a comment explains. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once and the notification reads as a flat list of properties. Behaviour, texts, request codes and public names must stay exactly as they are.

Two parts of this service say the same thing more than once. In the broadcast handling, ACTION_TURN_PIE_ON and ACTION_TOGGLE_PIE each ask permissionHelper.hasPiePermissions(), write pieEnabled when the answer is yes, and show R.string.msg_missing_permissions when it is no. In the notification code, the content intent and the toggle action each build a PendingIntent inline with the same pair of flags. Neither part is wrong today, so this is purely about making the code safer to change.

The broadcast branches are the more awkward of the two. Each is an if whose else sits on the next line at the same indentation as the when entries, so at a glance the else looks like a branch of the when. The only real difference between the two is the value written: true in one case, the negation of the current preference in the other. Everything else is a policy, namely that the pie may not be switched on or toggled without permissions, and that policy deserves a single home.

I put it in a small private function, withPiePermissions, which takes a block and either runs it or shows the toast. The two branches then state only what they write. ACTION_TURN_PIE_OFF stays outside it, because turning off needs no permissions, and the comment above the branches already says so. That asymmetry becomes easier to spot once the two guarded branches are visibly wrapped and the third is not.

A tempting alternative is a function taking the new Boolean value directly. It would be marginally shorter, but the toggle branch would then have to compute the negation as an argument, reading pieEnabled before the permission check. At present the preference is read only after the check passes. That extra read would probably be harmless, yet a block keeps the order exactly as it is, and marking the function inline means the lambda costs nothing at runtime.

Take a toggle arriving while pieEnabled is true and permissions are missing. Under the present lines hasPiePermissions() returns false, the else runs, the toast appears and pieEnabled remains true. Under the new lines withPiePermissions takes its else path, shows the same toast and never runs the block, so pieEnabled again remains true. With permissions granted, both versions read true and write false.

On the notification side, the builder chain mixes three levels of detail. Simple properties such as the small icon and the colour sit beside a full getActivity call, a full getBroadcast call and an if expression nested inside string inside setContentText. The comment above has to explain that the two intents use request codes 0 and 1, since the bare literals carry no meaning where they stand. The 0 that opens addAction is an icon argument, not a request code, which makes the reading harder still.

I give each of the three nested pieces its own private function: one for the intent that opens MainActivity, one for the intent that sends ACTION_TOGGLE_PIE, and one for the state text. The chain then has one line per property. What the old comment explained moves next to the function it describes, including the fact that the toggle is limited to this package and ends up in handleBroadcast. The comment that remains above startForeground only needs to summarise what tapping does.

I do consider folding the two pending intents into one parameterised function, but they differ in the factory method, the request code and the intent itself. Only the context and the flags are common, so such a function would need a switch or another lambda and would hide more than it saves. Sharing the flags through one constant removes the duplication that matters: a future change to these flags is made once and applies to both. Named constants for the request codes replace the literals, with the values 0 and 1 unchanged.

The flags constant can be a const val, because the platform flags are compile-time constants and Kotlin allows the infix or in a constant expression. All three constants are private and sit beside NOTIFICATION_ID and NOTIFICATION_CHANNEL_ID, where the other notification values already are. I leave the return types of the two intent functions inferred, so the builder receives exactly the type it gets from the factory calls today, with no new nullability claim of mine in between.

The state text has one property I must not lose: it is read from pieEnabled while the notification is being built. Storing it in a field, or computing it once, would risk a stale label after a toggle. A function called from inside the chain keeps the read at the same moment. For example, with pieEnabled false, the present chain picks R.string.notif_text_foreground_pie_disabled, and pieStateText() returns the string for that same resource. With true, both give the enabled text.

Nothing visible from outside moves. The action strings and EXTRA_PIE_ENABLED keep their names and values, and so do the notification id and the channel id. Other code calls PieService.doGlobalAction for actions such as back and home, and the accessibility permission check compares against the class name; neither touches anything I am reorganising. No new import is needed either, since PendingIntent, Intent and MainActivity are already in use here.

Tests worth having would pin the behaviour rather than the new helpers. For the broadcasts, the interesting table is each of the three actions against permissions granted and missing, checking the resulting pieEnabled value and whether the toast appears. Turning off without permissions must still write false and stay silent. For the notification, a test could build it with pieEnabled true and then false and compare the text, and check that the action intent carries ACTION_TOGGLE_PIE together with this package's name. Those checks should hold equally before and after the reorganisation, which is the best evidence that it is only a reorganisation.

@@ -108,11 +108,21 @@
             // Turning on and toggling both need permissions, but turning off does not. For
             // example, a toggle while the pie is enabled and permissions are missing shows the
             // toast and leaves the pie enabled.
-            ACTION_TURN_PIE_ON -> if (permissionHelper.hasPiePermissions()) prefs.pieEnabled.set(true)
-            else toast(R.string.msg_missing_permissions)
+            ACTION_TURN_PIE_ON -> withPiePermissions { prefs.pieEnabled.set(true) }
             ACTION_TURN_PIE_OFF -> prefs.pieEnabled.set(false)
-            ACTION_TOGGLE_PIE -> if (permissionHelper.hasPiePermissions()) prefs.pieEnabled.set(!prefs.pieEnabled.get())
-            else toast(R.string.msg_missing_permissions)
+            ACTION_TOGGLE_PIE -> withPiePermissions { prefs.pieEnabled.set(!prefs.pieEnabled.get()) }
+        }
+    }
+
+    /**
+     * Runs the block only when the pie permissions are granted. Otherwise it shows the missing
+     * permissions toast and leaves the preference alone.
+     */
+    private inline fun withPiePermissions(block: () -> Unit) {
+        if (permissionHelper.hasPiePermissions()) {
+            block()
+        } else {
+            toast(R.string.msg_missing_permissions)
         }
     }
 
@@ -124,41 +134,44 @@
             return
         }
 
-        // The content intent opens MainActivity. The action button sends ACTION_TOGGLE_PIE limited
-        // to this package, and handleBroadcast receives it. The two PendingIntents use request
-        // codes 0 and 1.
+        // Tapping the notification opens the app, and its action button toggles the pie.
         startForeground(
             NOTIFICATION_ID, NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_pie_logo)
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        Intent(this, MainActivity::class.java).apply(intentInitStub),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                .setContentIntent(openMainPendingIntent())
                 .setContentTitle(string(R.string.notif_title_foreground))
-                .setContentText(
-                    string(
-                        if (prefs.pieEnabled.get()) R.string.notif_text_foreground_pie_enabled
-                        else R.string.notif_text_foreground_pie_disabled
-                    )
-                )
+                .setContentText(pieStateText())
                 .setColor(color(R.color.colorPrimary))
                 .setShowWhen(false)
-                .addAction(
-                    0, string(R.string.action_toggle_pie),
-                    PendingIntent.getBroadcast(
-                        this,
-                        1,
-                        Intent(ACTION_TOGGLE_PIE).setPackage(packageName),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                .addAction(0, string(R.string.action_toggle_pie), togglePiePendingIntent())
                 .build()
         )
     }
+
+    /** Opens MainActivity when the notification is tapped. */
+    private fun openMainPendingIntent() = PendingIntent.getActivity(
+        this,
+        REQUEST_CODE_OPEN_MAIN,
+        Intent(this, MainActivity::class.java).apply(intentInitStub),
+        PENDING_INTENT_FLAGS
+    )
+
+    /**
+     * Sends ACTION_TOGGLE_PIE limited to this package when the action button is tapped, and
+     * handleBroadcast receives it.
+     */
+    private fun togglePiePendingIntent() = PendingIntent.getBroadcast(
+        this,
+        REQUEST_CODE_TOGGLE_PIE,
+        Intent(ACTION_TOGGLE_PIE).setPackage(packageName),
+        PENDING_INTENT_FLAGS
+    )
+
+    /** Describes the current pieEnabled value, which is read anew on every call. */
+    private fun pieStateText() = string(
+        if (prefs.pieEnabled.get()) R.string.notif_text_foreground_pie_enabled
+        else R.string.notif_text_foreground_pie_disabled
+    )
 
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26 onward. On older versions the builder's
@@ -185,6 +198,13 @@
         private const val NOTIFICATION_ID = 1
         private const val NOTIFICATION_CHANNEL_ID = "foreground_notification"
 
+        private const val REQUEST_CODE_OPEN_MAIN = 0
+        private const val REQUEST_CODE_TOGGLE_PIE = 1
+
+        // Shared by both PendingIntents of the foreground notification.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
         /**
          * The instance is null whenever the service is not running, and doGlobalAction then does
          * nothing.
